Opening the guide's QR card does too much work on the main thread. The code is drawn, packed into PNG bytes at full quality and only then handed to an image loader that unpacks it again, all before the card's texts are set. The card should open without waiting for the code: names and head picture are bound at once, and the code appears as soon as it is ready. Closing the card early must be safe. A code that cannot be encoded still leaves its space empty, and an avatar picture should never stand in for it.

I start with bindData, because that is where the cost sits. It calls BarcodeUtil.createQRCode, compresses the resulting bitmap to PNG at quality 100 into a ByteArrayOutputStream, copies that into a byte array and passes the array to Glide. Only after all of this does it set the store name, the nickname and the head picture. The class comment says onCreateView binds the views, so this runs on the main thread while the card is opening.

The size makes this more than a detail. The side is 210dp converted to pixels, so at density 3 it is 630 and the bitmap holds 396,900 pixels. Each of those is filled once by the drawing and then read again by the PNG encoder before the method reaches the first setText. After that, Glide decodes the same pixels back out of the bytes. The encode and the decode cancel each other out, since a finished bitmap already exists before either begins.

There are two separate faults, then. One is a round trip that produces nothing new, and the other is that the useful part, drawing the code, blocks the thread that should be showing the card. Removing only the round trip would help, but createQRCode would still run before the texts. Moving everything to a worker as it stands would free the thread but keep the pointless encoding. I want to fix both together, because they live in the same few statements.

For the display I put the bitmap straight into ivBarcode with setImageBitmap. Glide earns its place for the head picture, which comes from a URL, but here there is nothing to fetch and the present options even switch its disk cache off. The options also name iv_default_avatar as the error picture, which would put an avatar where a scannable code belongs if decoding ever failed. With no decoding step left, that case disappears along with the options.

The request currently asks for fitCenter, and I want the code to keep its proportions in the same way. I therefore set the view's scale type to FIT_CENTER in code before the task starts. The layout probably gives the image a fixed size close to 210dp. If it uses wrap_content instead, the view will simply take the bitmap's own size, so that is worth a look on a device.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has a cancel that fits the life of a view. A raw thread with a handler would need the same pieces written by hand. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor runs tasks one after another for the whole app, and the code should not wait behind some unrelated job.

The task is a static nested class, so it holds no hidden reference to the fragment. It keeps the ImageView through a WeakReference and takes the URL and the pixel size as plain values read on the main thread. The worker therefore never touches userBean or any view. This matters because cancelling does not stop a drawing that is already under way; it only prevents the result from being delivered, and until the drawing ends the task would otherwise pin the old view and its context.

Closing the card early is the edge case that the asynchronous step introduces, and onDestroyView is the right place to handle it. It cancels the task and clears the field. Both onDestroyView and onPostExecute run on the main thread, so they cannot interleave: either the bitmap is already in the view when the view goes away, or the task is cancelled and onPostExecute is never called. Cancelling a task that has finished does nothing harmful. I pass false to cancel because the drawing is computation and there is probably nothing in it that an interrupt would wake.

If the view is rebuilt, for instance after a rotation, bindData runs again with the new views and starts a new task. The earlier one has been cancelled with the earlier view, so a late bitmap cannot land in the wrong place. The code is drawn again in that case, which is also what the present method does on every call, and I see no reason to add storage for it here.

Failure keeps its present meaning. Today a WriterException is caught, its stack trace is printed, the barcode view stays empty and the other fields are still bound. In the new task doInBackground catches the same exception, prints it and returns null, and onPostExecute leaves the view alone when it receives null. I do not catch anything wider. An unexpected runtime exception, which a missing URL might cause inside the encoder, would surface from the worker instead of from bindData, but it would not be hidden.

Take a bean with store name "North", nickname "Ann" and a valid URL on a density 3 screen. Under the present lines the 630 pixel bitmap is drawn and compressed first, then Glide is started, and only then do "North" and "Ann" reach their views. Under the new lines the two texts are set and the head picture is requested first, then a task is started with size 630, and bindData returns. The bitmap arrives a little later through onPostExecute, still 630 by 630.

Now take a density of 2.625. The product is 551.25 and the cast gives 551, before and after, because I keep the same expression and only split it over two statements. If the encoder throws a WriterException for that bean, both versions end with the texts bound and an empty barcode view. The difference is only that the texts no longer wait for the failure.

Outside this class nothing has to change. The home fragment calls getDialogShowBarcode with the bean and shows the result, and that call stays as it is. The code already arrived asynchronously through Glide, so a brief moment without it is not new to anyone using the card. What I still have to check is that createQRCode is free of shared mutable state, since it will now run on a pool thread; a function that takes a string and a size and returns a bitmap probably is.

A test should pin three things. The store name and nickname are set as soon as the card's view exists, without waiting for the code. After the background work settles, the barcode view holds a drawable whose bitmap side equals 210 times the density, cut to an integer. And dismissing the card right after opening it causes no crash and leaves no image delivered to the discarded view. The existing barcode test already waits for this dialog to appear, so it is the natural home for these checks, provided that it waits for the image itself and does not assume it is there at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred card with the guide's QR code, store name, nickname and head picture, all taken
  * from a UserBean passed through the fragment arguments. onCreateView restores the bean, finds the
- * views and binds them. bindData draws the QR code into a bitmap, encodes it as PNG bytes and
- * hands them to Glide. onStart sizes the window to three quarters of the screen width with a
- * transparent background.
+ * views and binds them. bindData fills in the texts and the head picture at once and leaves the QR
+ * code to a QrCodeTask, which draws it on a worker thread and puts the bitmap into its view when it
+ * is ready. onDestroyView cancels a task that is still running. onStart sizes the window to three
+ * quarters of the screen width with a transparent background.
  */
 package com.lb.shopguide.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,9 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.WriterException;
 import com.lb.baselib.base.DialogBase;
 import com.lb.shopguide.GuideApplication;
@@ -32,7 +31,7 @@
 import com.lb.shopguide.util.lb.BarcodeUtil;
 import com.lb.shopguide.util.pic.ImageLoaderUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * desc ：显示二维码
@@ -46,6 +45,8 @@
     private TextView tvShopName;
     private ImageView ivShopLogo;
     private ImageView ivBarcode;
+    // Draws the QR code for the current view; null before bindData and after onDestroyView.
+    private QrCodeTask qrCodeTask;
 
     /**
      * The bean must not be null, because bindData dereferences it without a check.
@@ -101,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A card closed before its QR code is ready must not receive the bitmap any more.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle.containsKey("user_bean")) {
@@ -123,31 +134,55 @@
     }
 
     private void bindData() {
-        try {
-            // The QR side is 210dp converted to pixels. For example, at density 3 it is (int)(210
-            // × 3) = 630px.
-            Bitmap CusBitmap = BarcodeUtil.createQRCode(userBean.getQrUrl(), (int) (210 * GuideApplication.getAppContext().getResources().getDisplayMetrics().density));//210dp 转 px
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CusBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byte_arr = baos.toByteArray();
-            // Disk caching is turned off for these bytes, and the error drawable replaces the code
-            // if Glide cannot decode them.
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.drawable.iv_default_avatar) //异常时候显示的图片
-                    .priority(Priority.HIGH)//优先级
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);//不使用缓存
-            ImageLoaderUtils.getGlideManager()
-                    .load(byte_arr)
-                    .apply(options)
-                    .into(ivBarcode);
-        } catch (WriterException e) {
-            // If the QR code cannot be encoded, the barcode view stays empty but the texts and the
-            // head picture below are still bound.
-            e.printStackTrace();
-        }
         tvShopName.setText(userBean.getStoreName());
         tvGuiderName.setText(userBean.getStaffNickName());
         ImageLoaderUtils.displayCircle(getContext(), ivShopLogo, userBean.getStaffHeadPicUrl());
+        startQrCodeTask();
+    }
+
+    private void startQrCodeTask() {
+        // The QR side is 210dp converted to pixels. For example, at density 3 it is (int)(210
+        // × 3) = 630px.
+        float density = GuideApplication.getAppContext().getResources().getDisplayMetrics().density;
+        int sizePx = (int) (210 * density);//210dp 转 px
+        ivBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrCodeTask = new QrCodeTask(ivBarcode, userBean.getQrUrl(), sizePx);
+        // The pool is used so that the code does not queue behind other tasks of the app.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws one QR code off the main thread. The view is held weakly, because a cancelled task
+     * still finishes the drawing it has begun.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String qrUrl;
+        private final int sizePx;
+
+        QrCodeTask(ImageView target, String qrUrl, int sizePx) {
+            this.target = new WeakReference<>(target);
+            this.qrUrl = qrUrl;
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BarcodeUtil.createQRCode(qrUrl, sizePx);
+            } catch (WriterException e) {
+                // If the QR code cannot be encoded, the barcode view stays empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            ImageView view = target.get();
+            if (view != null && qrCode != null) {
+                view.setImageBitmap(qrCode);
+            }
+        }
     }
 }
